Twenty of the twenty-two placed Undergarden tool blocks are built differently from the battleaxes. The battleaxes, like the music discs in UGReg, chain m_60955_ onto their copied properties. The axes, hoes, pickaxes, shovels and swords of all four materials use the bare copy of Blocks.f_50075_.

All of these blocks are thin, face-mounted models that sit on one face of a space. A placed sword should therefore behave the same way as a placed battleaxe beside it, both in rendering and when it meets neighbouring blocks.

Every tool and weapon block should get the same properties treatment. Registry names and shapes should stay exactly as they are, and the class comments should describe the result correctly.

Every field in this class registers a BaseWaterLoggedFaceItemBlock through BlockInit.BLOCKS. Each supplier builds its properties with BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) and pairs them with a Constants shape. The two battleaxes are the only entries that chain m_60955_ after the copy. The comment above CLOGGRUM_BATTLEAXE presents this as one of two ways battleaxes differ, and points to the music discs in UGReg as doing the same. The header comment repeats it: entries "differ only in registry name and shape constant, plus m_60955_ on the battleaxes".

That split does not follow from anything in the blocks themselves. Every entry uses the same block class. Every entry is waterloggable and face-oriented, and every shape is a Constants shape for a flat tool lying against a face. The battleaxe shape is simply the biggest of these.

Whatever m_60955_ adjusts, it is applied to the disc blocks and the battleaxes because they are partial, thin models. A cloggrum sword or forgotten pickaxe is at least as thin. The twenty tools without the call therefore keep whatever the copied properties carry from Blocks.f_50075_. A row of placed tools then probably behaves unevenly: the battleaxe handles its neighbours one way, and the sword next to it another way.

Nothing suggests the omission is intentional. The group comments describe the common five as plain copies of one another, and the battleaxe comment frames m_60955_ as an extra, not as something specific to battleaxes.

Two fixes suggest themselves, and I take the direction that matches the rest of the program. The first is to drop m_60955_ from the battleaxes so that everything is a bare copy. That would undo a deliberate choice that the disc blocks in UGReg share. The second is to add the call to the other twenty. That makes every placed item in this integration agree with the discs and the battleaxes, so I choose it.

I also considered pulling the properties into a small shared helper so that the twenty-two suppliers cannot drift apart again. That would change the file's style, since every entry here is a self-contained one-liner. The group comments also tell maintainers to add materials by copying lines, so I keep the inline form and append m_60955_ in each supplier.

The change touches five places:
- The cloggrum common five, along with the battleaxe comment that follows them. That comment must no longer say battleaxes differ by appending m_60955_. It should say they differ only by SHAPE_UG_BATTLEAXE and share the call with every other entry and with the music discs.
- The forgotten common five.
- The froststeel five.
- The utherium four, along with the comment and line for UTHERIUM_SWORD.
- The header comment, whose claim about m_60955_ on the battleaxes becomes false. The entries will then differ only in registry name and shape constant.

The UTHERIUM_SWORD comment says each supplier makes a fresh Properties object, so chaining m_60955_ onto one entry leaves the other swords unaffected. That stays true, but now reads as if only one entry chains it. I reword it to say each entry's call changes only that entry's own properties.

For a concrete case, take ug_cloggrum_sword_block. Today Forge runs its supplier and gets a BaseWaterLoggedFaceItemBlock with properties m_60926_(Blocks.f_50075_) and SHAPE_SWORD. Under the new lines it gets m_60926_(Blocks.f_50075_).m_60955_() with SHAPE_SWORD, which is the same property chain that ug_cloggrum_battleaxe_block has always had. The battleaxe itself is unchanged: it still gets m_60926_(Blocks.f_50075_).m_60955_() with SHAPE_UG_BATTLEAXE. ug_utherium_pickaxe_block moves from the bare copy to the chained form with SHAPE_PICKAXE unchanged.

Callers see no difference in names or lookups. UGUtils maps twenty of the Undergarden items, all but the utherium shovel and sword, to the matching field's get(), and every field keeps its name, registry string and shape. Those lookups resolve to the same registry entries as before. The count stays at twenty-two, with no froststeel or utherium battleaxe, so that comment needs no change. Registration order and timing are unchanged: the fields still initialize when init() loads the class, and construction still waits for Forge to call the suppliers.

Because each supplier still builds its own Properties, there is no shared mutable state to worry about. Adding the call to one entry cannot leak into another.

A test should check three things:
- All twenty-two registered blocks agree with each other and with the battleaxes on the property that m_60955_ sets.
- The registry names under BLOCKS are still exactly the twenty-two listed here.
- Each block still carries the shape it had before.

@@ -2,8 +2,8 @@
  * Queues twenty-two waterloggable, face-oriented tool and weapon blocks on BlockInit.BLOCKS,
  * grouped by material: cloggrum and forgotten have six each, while froststeel and utherium have
  * five each and no battleaxe. Every entry is a BaseWaterLoggedFaceItemBlock whose properties
- * m_60926_ builds from Blocks.f_50075_, paired with one Constants shape per tool kind. Entries
- * therefore differ only in registry name and shape constant, plus m_60955_ on the battleaxes. The
+ * m_60926_ builds from Blocks.f_50075_ and then chains m_60955_, paired with one Constants shape
+ * per tool kind. Entries therefore differ only in registry name and shape constant. The
  * fields are initialized when init() first loads the class, and the blocks are constructed only
  * when Forge invokes the suppliers during block registration.
  */
@@ -36,14 +36,14 @@
      * same order for every material below. Adding a material means copying these five lines and
      * changing each registry name, which must stay unique within BLOCKS.
      */
-    public static final RegistryObject<Block> CLOGGRUM_AXE = BlockInit.BLOCKS.register("ug_cloggrum_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> CLOGGRUM_HOE = BlockInit.BLOCKS.register("ug_cloggrum_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> CLOGGRUM_PICKAXE = BlockInit.BLOCKS.register("ug_cloggrum_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> CLOGGRUM_SHOVEL = BlockInit.BLOCKS.register("ug_cloggrum_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> CLOGGRUM_SWORD = BlockInit.BLOCKS.register("ug_cloggrum_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> CLOGGRUM_AXE = BlockInit.BLOCKS.register("ug_cloggrum_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> CLOGGRUM_HOE = BlockInit.BLOCKS.register("ug_cloggrum_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> CLOGGRUM_PICKAXE = BlockInit.BLOCKS.register("ug_cloggrum_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> CLOGGRUM_SHOVEL = BlockInit.BLOCKS.register("ug_cloggrum_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> CLOGGRUM_SWORD = BlockInit.BLOCKS.register("ug_cloggrum_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SWORD));
     /**
-     * Battleaxes differ in two ways: they use SHAPE_UG_BATTLEAXE instead of a shared tool shape,
-     * and they append m_60955_ to the properties, as the music discs in UGReg do.
+     * Battleaxes differ only in using SHAPE_UG_BATTLEAXE instead of a shared tool shape; like every
+     * other entry here, and like the music discs in UGReg, they append m_60955_ to the properties.
      */
     public static final RegistryObject<Block> CLOGGRUM_BATTLEAXE = BlockInit.BLOCKS.register("ug_cloggrum_battleaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_UG_BATTLEAXE));
 
@@ -51,11 +51,11 @@
      * The forgotten set matches the cloggrum set entry for entry, battleaxe included, with only
      * the name prefix changed.
      */
-    public static final RegistryObject<Block> FORGOTTEN_AXE = BlockInit.BLOCKS.register("ug_forgotten_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> FORGOTTEN_HOE = BlockInit.BLOCKS.register("ug_forgotten_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> FORGOTTEN_PICKAXE = BlockInit.BLOCKS.register("ug_forgotten_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> FORGOTTEN_SHOVEL = BlockInit.BLOCKS.register("ug_forgotten_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> FORGOTTEN_SWORD = BlockInit.BLOCKS.register("ug_forgotten_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> FORGOTTEN_AXE = BlockInit.BLOCKS.register("ug_forgotten_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> FORGOTTEN_HOE = BlockInit.BLOCKS.register("ug_forgotten_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> FORGOTTEN_PICKAXE = BlockInit.BLOCKS.register("ug_forgotten_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> FORGOTTEN_SHOVEL = BlockInit.BLOCKS.register("ug_forgotten_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> FORGOTTEN_SWORD = BlockInit.BLOCKS.register("ug_forgotten_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SWORD));
     /**
      * This is the last battleaxe; the two sets that follow have none.
      */
@@ -65,24 +65,24 @@
      * Froststeel and utherium stop at the sword, so no ug_froststeel_battleaxe_block or
      * ug_utherium_battleaxe_block exists in the registry, and code looking one up finds nothing.
      */
-    public static final RegistryObject<Block> FROSTSTEEL_AXE = BlockInit.BLOCKS.register("ug_froststeel_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> FROSTSTEEL_HOE = BlockInit.BLOCKS.register("ug_froststeel_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> FROSTSTEEL_PICKAXE = BlockInit.BLOCKS.register("ug_froststeel_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> FROSTSTEEL_SHOVEL = BlockInit.BLOCKS.register("ug_froststeel_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> FROSTSTEEL_SWORD = BlockInit.BLOCKS.register("ug_froststeel_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> FROSTSTEEL_AXE = BlockInit.BLOCKS.register("ug_froststeel_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> FROSTSTEEL_HOE = BlockInit.BLOCKS.register("ug_froststeel_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> FROSTSTEEL_PICKAXE = BlockInit.BLOCKS.register("ug_froststeel_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> FROSTSTEEL_SHOVEL = BlockInit.BLOCKS.register("ug_froststeel_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> FROSTSTEEL_SWORD = BlockInit.BLOCKS.register("ug_froststeel_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SWORD));
 
     /**
      * Utherium repeats the froststeel pattern. Because a RegistryObject is filled only after
      * registration, calling get() on any of these fields earlier, for example UTHERIUM_SWORD
      * during class setup, fails instead of returning a block.
      */
-    public static final RegistryObject<Block> UTHERIUM_AXE = BlockInit.BLOCKS.register("ug_utherium_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> UTHERIUM_HOE = BlockInit.BLOCKS.register("ug_utherium_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> UTHERIUM_PICKAXE = BlockInit.BLOCKS.register("ug_utherium_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> UTHERIUM_SHOVEL = BlockInit.BLOCKS.register("ug_utherium_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> UTHERIUM_AXE = BlockInit.BLOCKS.register("ug_utherium_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> UTHERIUM_HOE = BlockInit.BLOCKS.register("ug_utherium_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> UTHERIUM_PICKAXE = BlockInit.BLOCKS.register("ug_utherium_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> UTHERIUM_SHOVEL = BlockInit.BLOCKS.register("ug_utherium_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SHOVEL));
     /**
-     * Each supplier makes a fresh Properties object, so chaining m_60955_ onto one entry leaves
-     * the other swords unaffected.
+     * Each supplier makes a fresh Properties object, so the m_60955_ call on each entry changes
+     * only that entry's own properties.
      */
-    public static final RegistryObject<Block> UTHERIUM_SWORD = BlockInit.BLOCKS.register("ug_utherium_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> UTHERIUM_SWORD = BlockInit.BLOCKS.register("ug_utherium_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), Constants.SHAPE_SWORD));
 }
